An operation plan knows its operation date and the operations the user chose, but it cannot say which of those operations fall on a particular calendar day. Anyone wanting today's items has to do the date arithmetic outside the plan. The plan should answer this itself for any given date, ignoring the time of day, and give an empty list while no operation date is set.

The plan hands out the chosen operations only as one complete list. Each operation carries a dayPlus value, which is what the list is sorted by when it is stored, and the plan separately holds the operation date. That value is probably an offset in days from the operation date, so together the two determine a calendar day for every chosen operation, but nothing here combines them. I know that Global reads both the chosen operations and the operation date from the plan, so the pairing already matters to the rest of the program. A screen or reminder that wants one day's items would have to repeat the arithmetic for itself.

I want a query on the plan that takes a date and returns the matching chosen operations. It belongs here because both inputs are already at hand. I considered a filter taking a plain day number, but that would leave the caller to work out the distance from the operation date, which is exactly the part that is easy to get wrong. The query goes through getChoosedOperations, so it works on the same saved list as everyone else and stores nothing of its own.

The arithmetic should use Calendar instead of multiples of 24 hours. Take an operation date of 28 March 2015 at 23:30 in Berlin, with a dayPlus of 1. Adding 24 hours in milliseconds crosses the switch to summer time and lands on 30 March at 00:30, a day too late. Adding one calendar day gives 29 March at 23:30. I then compare year and day of year, so the hour on either side has no influence. The year has to be part of the comparison, otherwise the same day of another year would match as well.

For an ordinary case, take an operation date of 30 March 2015 at 08:00 and chosen operations with dayPlus 0, 2 and 5. Today a caller gets all three and must sort out the rest. Asking the new query about 1 April at 18:30 gives only the one with dayPlus 2, and asking about 31 March gives an empty list. A negative dayPlus needs no special treatment, because Calendar counts backwards in the same way. Without an operation date there is nothing to count from, so the answer is an empty list and the saved operations are not read at all.

The existing getter and the storing method keep their behaviour, so current callers are unaffected; the only other thing needed is the Calendar import. Tests should pin down the month crossing above, two operations sharing a day both being returned in their saved order, a time of day that differs between the two dates, the clock change with a fixed default time zone, and the missing operation date. They need the global app state in place, since the chosen operations are read through it.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -107,6 +108,36 @@
 		return operations;
 	}
 
+	/**
+	 * Returns the chosen operations that fall on the calendar day of the given date, counting
+	 * dayPlus days from the operation date. The time of day is ignored on both sides. The list is
+	 * empty while no operation date is set.
+	 */
+	public ArrayList<Operation> getChoosedOperationsOnDay(Date day) {
+		ArrayList<Operation> result = new ArrayList<Operation>();
+
+		if (operationDate == null) {
+			return result;
+		}
+
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(day);
+
+		for (Operation operation : getChoosedOperations()) {
+			// Add calendar days, not milliseconds, so that a clock change cannot shift the day.
+			Calendar planned = Calendar.getInstance();
+			planned.setTime(operationDate);
+			planned.add(Calendar.DAY_OF_MONTH, operation.getDayPlus());
+
+			if (planned.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& planned.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+				result.add(operation);
+			}
+		}
+
+		return result;
+	}
+
 	public void storeChoosedOperations(ArrayList<Operation> operations) {
 		Global appState = Global.getAppState();
 
